The CRM dashboard's date label follows different rules depending on how the user reaches the screen. Returning from another screen goes by the stored date id, while opening the dashboard or switching back to its tab goes by the stored date text. The label can therefore change, or go blank, although the chosen range has not. The chart is also requested again when the user leaves the tab. The label should always describe the stored range and never be empty, and leaving the tab should load nothing. Shortcuts, consultant label and badges should behave as now, without their repeated code.

The date label is worked out in three places: in createView, in onHiddenChanged and in onResume. The first two ask whether DATE_TEXT is non-empty and show it if so. onResume asks whether DATE_ID is non-empty and then shows DATE_TEXT, whatever that holds. All three share the remaining fallbacks: START_TIME followed by three dots, then the fixed word 今天. So the same stored values can produce two different labels, and which one the user sees depends only on which lifecycle method ran last.

Take DATE_ID as an empty string, DATE_TEXT as "本周" and START_TIME as "2020-05-01". When the fragment resumes, the present code finds no date id and shows "2020-05-01...". If the user then goes to another tab and comes back, onHiddenChanged looks only at DATE_TEXT and shows "本周". Nothing was chosen in between. With one shared rule both paths show "2020-05-01...".

The second case goes the other way. With DATE_ID "3" and both DATE_TEXT and START_TIME empty, onResume assigns the empty text and the label vanishes, while the other two paths show 今天. The label is also what the user taps to choose a date, so a blank one is a poor result. Under the new rule an empty text no longer wins just because an id exists; it falls through and gives 今天 on every path.

I have to pick which condition is the right one. The chart request sends the date id together with the stored start and end times, and DATE_TEXT is not among the things its comment lists. The id is therefore the better sign of whether a named range is in force. A text left behind without an id describes nothing the request uses. Whether the date chooser really leaves such a text behind is something I would still check, but the rule is sound either way. Going by DATE_TEXT alone would be simpler, yet it would bring the stale label to the one path that avoids it now.

So the rule becomes: show DATE_TEXT when both DATE_ID and DATE_TEXT are non-empty, otherwise START_TIME with the dots, otherwise 今天. I put it in dateLabel, which only returns a string, and let refreshHeaderLabels assign it. createView now applies this rule too, so its first label can differ from today's when a text is stored without an id. onResume follows and already decides by the id, so the user ends up with the same label in that case as now.

The consultant label has the same triplication but no disagreement: a positive "ids" value gives the count plus 个咨询师, anything else gives the stored user id. I move it into consultantLabel unchanged. Its return type stays nullable, because the present code hands the stored user id straight to the text view without asserting it, and I don't want to introduce an exception there.

The other behaviour to mend is in onHiddenChanged. It calls getCRMData before it looks at the hidden flag, so leaving the tab asks for the chart just as returning does. The counts and labels come after the early return and are not touched on leaving, so the chart looks misplaced rather than deliberately eager. The response would fill a list nobody is looking at, and the next return requests it again anyway.

Moving the chart request below the hidden check makes that method do exactly what onResume does after its analytics call: counts, labels, chart. I give that sequence one name, refreshDashboard, and call it from both. When the tab is shown, the count request now starts before the chart request instead of after it. The two have separate callbacks, one for the dots and one for the list, so the order should not matter to the user.

I leave two neighbouring things alone. createView still starts its own chart request ahead of the adapter assignment, as its comment describes, and onResume still refreshes without asking whether the fragment is hidden. Changing either would raise questions about the first load and about how the host drives its tabs, and neither is needed for a consistent label or a quiet exit from the tab.

The shortcuts are seven listeners that differ only in a view id and the part of the address after the hash. Since I am gathering the repeated logic of this screen, they belong in the same pass. bindShortcut takes the parent view, the id and the route, and builds the same address inside the click handler. Reading the stored token there, not while binding, matters: each click must keep using the value stored at that moment. For tv_clue the route is "list?type=clue", so the address still ends in "#/list?type=clue"; tv_search passes "search" and tv_pact_clue passes "appointmentCustomer".

The badge code repeats itself for clues and customers: make both dots visible, hide each one whose count is zero, then write either the count or 99+. showBadge does this for one dot. A count of "150" still gives 99+, "99" still gives 99, "7" gives 7, and "0" hides the dot while its text is still set to "0". The comparison stays strictly greater than 99, so 99 itself is not capped.

There is one small difference for malformed counts. Today both dots become visible before any number is parsed; in showBadge the number is parsed first, so a count that is missing or not a number throws before that dot is touched. It threw before as well, so I am not changing how bad data is treated. The assertion on the fragment's view stays too, together with the comment that warns about it, because late responses are a separate subject.

For the rest of the program nothing changes shape. The chart adapter takes a CRMFragment as its click listener, and another screen creates one through CRMFragment().instance(); both rely on members I leave as they are. All the new functions are private. The text-related lint suppressions on onHiddenChanged and onResume can go, since neither method assigns text any more, while the import stays in use for the annotation on createView.

A test should pin the label for the four combinations of DATE_ID and DATE_TEXT being empty or not, each with and without a START_TIME, and check that resuming and showing the tab give the same result. It should also check that onHiddenChanged(true) starts no request and that onHiddenChanged(false) starts one for the counts and one for the chart. For the badges, "0", "99" and "100" cover both edges. The seven routes deserve a check of the full address, because a typing slip in one of them would compile without complaint.

@@ -2,7 +2,8 @@
  * Shows a CRM dashboard with shortcut links that open web pages, badge counts for clues and
  * customers, and a chart list loaded from the server. All request parameters and header labels are
  * read from SpUtil at call time, and the fragment re-reads them and repeats both requests when it
- * resumes or is shown again. createView must run first, because the network callbacks and the
+ * resumes or is shown again, but not when it is hidden. The date label goes by DATE_ID, which the
+ * chart request sends. createView must run first, because the network callbacks and the
  * refresh code use the views and the adapter it sets up. allNum fills the badge counts, and
  * getCRMData refills the list shared with the adapter. The collapsing header switches the toolbar
  * and title bar through the scrim callback.
@@ -98,6 +99,15 @@
 	fun onTabReselected() {
 		allNum()
 	}
+	/**
+	 * Makes a shortcut open one page of the web app. The requester token is read when the shortcut
+	 * is clicked, so it uses whatever token is stored then; route is the part after "#/".
+	 */
+	private fun bindShortcut(parentView: View, shortcutId: Int, route: String) {
+		parentView.findViewById<TextView>(shortcutId).setOnClickListener {
+			WebViewCommonActivity.skipTo(activity, ConfigUtil.baseUrl + "webcall-app/app/view/?token=" + SpUtil.getString(Constant.USER_REQUESTER_TOKEN) + "#/" + route)
+		}
+	}
 	@SuppressLint("Recycle")
 	override fun createView(
 		inflater: LayoutInflater,
@@ -105,43 +115,13 @@
 		parentView: View,
 		savedInstanceState: Bundle?
 	) {
-		// Each shortcut reads the requester token when it is clicked, so it uses whatever token is
-		// stored then; the part after the hash selects the web page's route or list type.
-		parentView.findViewById<TextView>(R.id.tv_clue).setOnClickListener(object : View.OnClickListener {
-			override fun onClick(v: View?) {
-				WebViewCommonActivity.skipTo(activity, ConfigUtil.baseUrl + "webcall-app/app/view/?token=" + SpUtil.getString(Constant.USER_REQUESTER_TOKEN) + "#/list?type=clue")
-			}
-		})
-		parentView.findViewById<TextView>(R.id.tv_client).setOnClickListener(object : View.OnClickListener {
-			override fun onClick(v: View?) {
-				WebViewCommonActivity.skipTo(activity, ConfigUtil.baseUrl + "webcall-app/app/view/?token=" + SpUtil.getString(Constant.USER_REQUESTER_TOKEN) + "#/list?type=customer")
-			}
-		})
-		parentView.findViewById<TextView>(R.id.tv_search).setOnClickListener(object : View.OnClickListener {
-			override fun onClick(v: View?) {
-				WebViewCommonActivity.skipTo(activity, ConfigUtil.baseUrl + "webcall-app/app/view/?token=" + SpUtil.getString(Constant.USER_REQUESTER_TOKEN) + "#/search")
-			}
-		})
-		parentView.findViewById<TextView>(R.id.tv_clue_sea).setOnClickListener(object : View.OnClickListener {
-			override fun onClick(v: View?) {
-				WebViewCommonActivity.skipTo(activity, ConfigUtil.baseUrl + "webcall-app/app/view/?token=" + SpUtil.getString(Constant.USER_REQUESTER_TOKEN) + "#/list?type=clueSeas")
-			}
-		})
-		parentView.findViewById<TextView>(R.id.tv_client_sea).setOnClickListener(object : View.OnClickListener {
-			override fun onClick(v: View?) {
-				WebViewCommonActivity.skipTo(activity, ConfigUtil.baseUrl + "webcall-app/app/view/?token=" + SpUtil.getString(Constant.USER_REQUESTER_TOKEN) + "#/list?type=customerSeas")
-			}
-		})
-		parentView.findViewById<TextView>(R.id.tv_pact_sea).setOnClickListener(object : View.OnClickListener {
-			override fun onClick(v: View?) {
-				WebViewCommonActivity.skipTo(activity, ConfigUtil.baseUrl + "webcall-app/app/view/?token=" + SpUtil.getString(Constant.USER_REQUESTER_TOKEN) + "#/list?type=appointment")
-			}
-		})
-		parentView.findViewById<TextView>(R.id.tv_pact_clue).setOnClickListener(object : View.OnClickListener {
-			override fun onClick(v: View?) {
-				WebViewCommonActivity.skipTo(activity, ConfigUtil.baseUrl + "webcall-app/app/view/?token=" + SpUtil.getString(Constant.USER_REQUESTER_TOKEN) + "#/appointmentCustomer")
-			}
-		})
+		bindShortcut(parentView, R.id.tv_clue, "list?type=clue")
+		bindShortcut(parentView, R.id.tv_client, "list?type=customer")
+		bindShortcut(parentView, R.id.tv_search, "search")
+		bindShortcut(parentView, R.id.tv_clue_sea, "list?type=clueSeas")
+		bindShortcut(parentView, R.id.tv_client_sea, "list?type=customerSeas")
+		bindShortcut(parentView, R.id.tv_pact_sea, "list?type=appointment")
+		bindShortcut(parentView, R.id.tv_pact_clue, "appointmentCustomer")
 		recyclerView = parentView.findViewById(R.id.list_one)
 		nullImage = parentView.findViewById(R.id.ll_default_null)
 		myScrollView = parentView.findViewById(R.id.my_scroll_view)
@@ -154,28 +134,9 @@
 		titleBar = parentView.findViewById(R.id.title)
 		crmText = parentView.findViewById(R.id.tv_crm_title)
 		tvDate = parentView.findViewById(R.id.tv_choose_date)
-		// The date label is chosen in this order: stored DATE_TEXT if non-empty; otherwise
-		// START_TIME followed by "..." (for example "X" becomes "X..."); otherwise the fixed
-		// literal. The !! throws if SpUtil returns null.
-		if (SpUtil.getString(Constant.DATE_TEXT)!!.isNotEmpty()) {
-			tvDate!!.text = SpUtil.getString(Constant.DATE_TEXT)
-		} else {
-			if (SpUtil.getString(Constant.START_TIME)!!.isNotEmpty()) {
-				tvDate!!.text = SpUtil.getString(Constant.START_TIME) + "..."
-			} else {
-				tvDate!!.text = "今天"
-			}
-		}
-
 		tvEdit = parentView.findViewById(R.id.tv_edit_view)
 		tvConsultant = parentView.findViewById(R.id.tv_consultant)
-		// A positive "ids" value shows as a count followed by the literal suffix, so 3 gives "3"
-		// plus the suffix; zero or less falls back to the stored user id.
-		if (SpUtil.getInt("ids") > 0) {
-			tvConsultant!!.text = SpUtil.getInt("ids").toString() + "个咨询师"
-		} else {
-			tvConsultant!!.text = SpUtil.getString(Constant.USER_ID)
-		}
+		refreshHeaderLabels()
 		// The response handler uses myChartAdapter, which is assigned only on the next lines, so
 		// the callback must not run before they finish.
 		getCRMData()
@@ -203,34 +164,55 @@
 		mCollapsingToolbarLayout!!.setOnScrimsListener(this)
 	}
 
+	/**
+	 * Brings the badge counts, both header labels and the chart in line with what is stored now.
+	 */
+	private fun refreshDashboard() {
+		allNum()
+		refreshHeaderLabels()
+		getCRMData()
+	}
+
+	private fun refreshHeaderLabels() {
+		tvDate!!.text = dateLabel()
+		tvConsultant!!.text = consultantLabel()
+	}
+
+	/**
+	 * DATE_TEXT counts only while a DATE_ID is stored with it; otherwise START_TIME followed by
+	 * "..." is used, and then the fixed literal. The !! throws if SpUtil returns null.
+	 */
+	private fun dateLabel(): String {
+		val dateText = SpUtil.getString(Constant.DATE_TEXT)!!
+		if (SpUtil.getString(Constant.DATE_ID)!!.isNotEmpty() && dateText.isNotEmpty()) {
+			return dateText
+		}
+		val startTime = SpUtil.getString(Constant.START_TIME)!!
+		return if (startTime.isNotEmpty()) startTime + "..." else "今天"
+	}
+
+	/**
+	 * A positive "ids" value shows as a count followed by the literal suffix; zero or less falls
+	 * back to the stored user id.
+	 */
+	private fun consultantLabel(): String? {
+		val count = SpUtil.getInt("ids")
+		return if (count > 0) count.toString() + "个咨询师" else SpUtil.getString(Constant.USER_ID)
+	}
+
 	override fun onClick(positionInt: Int, bean: CRMDataBean) {
 		TODO("Not yet implemented")
 	}
 	override fun initData(savedInstanceState: Bundle?) {
 		allNum()
 	}
-     @SuppressLint("SetTextI18n")
      override fun onHiddenChanged(hidden: Boolean) {
          super.onHiddenChanged(hidden)
-		getCRMData()
+         // Leaving the tab loads nothing; everything is refreshed when it is shown again.
          if (hidden) {
              return
          }
-         allNum()
-		 if (SpUtil.getString(Constant.DATE_TEXT)!!.isNotEmpty()) {
-			 tvDate!!.text = SpUtil.getString(Constant.DATE_TEXT)
-		 } else {
-			 if (SpUtil.getString(Constant.START_TIME)!!.isNotEmpty()) {
-				 tvDate!!.text = SpUtil.getString(Constant.START_TIME) + "..."
-			 } else {
-				 tvDate!!.text = "今天"
-			 }
-		 }
-		 if (SpUtil.getInt("ids") > 0) {
-			 tvConsultant!!.text = SpUtil.getInt("ids").toString() + "个咨询师"
-		 } else {
-			 tvConsultant!!.text = SpUtil.getString(Constant.USER_ID)
-		 }
+         refreshDashboard()
      }
 	/**
 	 * Asks for message counts for the stored company with the fixed flag "1", then sets the two
@@ -243,28 +225,8 @@
 		}, object : NetCallback<UserLoginBean>() {
 			override fun onSuccess(t: UserLoginBean?) {
 				t?.apply {
-					// view!! throws if the response arrives after the fragment's view is gone.
-					view!!.findViewById<TextView>(R.id.tv_dot_clue).visibility = View.VISIBLE
-					view!!.findViewById<TextView>(R.id.tv_dot_client).visibility = View.VISIBLE
-					// Both badges are made visible first, and then each is hidden when its count
-					// is 0. Counts above 99 show "99+". For example, "150" gives "99+", "7" gives
-					// "7", and "0" hides the badge. toInt throws on text that is not a number.
-					if (clueCount!!.toInt() == 0) {
-						view!!.findViewById<TextView>(R.id.tv_dot_clue).visibility = View.GONE
-					}
-					if (customerCount!!.toInt() == 0) {
-						view!!.findViewById<TextView>(R.id.tv_dot_client).visibility = View.GONE
-					}
-					if (clueCount!!.toInt() > 99) {
-						view!!.findViewById<TextView>(R.id.tv_dot_clue).text = "99+"
-					} else {
-						view!!.findViewById<TextView>(R.id.tv_dot_clue).text = clueCount
-					}
-					if (customerCount!!.toInt() > 99) {
-						view!!.findViewById<TextView>(R.id.tv_dot_client).text = "99+"
-					} else {
-						view!!.findViewById<TextView>(R.id.tv_dot_client).text = customerCount
-					}
+					showBadge(R.id.tv_dot_clue, clueCount)
+					showBadge(R.id.tv_dot_client, customerCount)
 				}
 			}
 			override fun onFailure(error: HttpError) {
@@ -276,6 +238,17 @@
 				}
 			}
 		}, getTAG())
+	}
+	/**
+	 * Shows one count in its badge dot: "150" gives "99+", "7" gives "7", and "0" hides the dot.
+	 * toInt throws on text that is not a number.
+	 */
+	private fun showBadge(dotId: Int, count: String?) {
+		// view!! throws if the response arrives after the fragment's view is gone.
+		val dot = view!!.findViewById<TextView>(dotId)
+		val number = count!!.toInt()
+		dot.visibility = if (number == 0) View.GONE else View.VISIBLE
+		dot.text = if (number > 99) "99+" else count
 	}
 	/**
 	 * Sends the company id, the date id and the stored start and end times, so the chart follows
@@ -313,30 +286,12 @@
 		}, getTAG())
 	}
 
-    @SuppressLint("SetTextI18n")
     override fun onResume() {
         super.onResume()
         // Starts page tracking for analytics under the fragment tag, then refreshes the counts,
         // both labels and the chart.
         MobclickAgent.onPageStart(getTAG())
-		allNum()
-		// Unlike the other two refresh paths, this one checks DATE_ID for being non-empty and then
-		// shows DATE_TEXT.
-		if (SpUtil.getString(Constant.DATE_ID)!!.isNotEmpty()) {
-			tvDate!!.text = SpUtil.getString(Constant.DATE_TEXT)
-		} else {
-			if (SpUtil.getString(Constant.START_TIME)!!.isNotEmpty()) {
-				tvDate!!.text = SpUtil.getString(Constant.START_TIME) + "..."
-			} else {
-				tvDate!!.text = "今天"
-			}
-		}
-		if (SpUtil.getInt("ids") > 0) {
-			tvConsultant!!.text = SpUtil.getInt("ids").toString() + "个咨询师"
-		} else {
-			tvConsultant!!.text = SpUtil.getString(Constant.USER_ID)
-		}
-		getCRMData()
+        refreshDashboard()
     }
 
 	@SuppressLint("ResourceAsColor")
